Tapping a row on the withdrawal screen asks for that order to be withdrawn, but nothing shows which row was tapped, and further taps send more requests while the first is still unanswered. Confirmation dialogs can then pile up, and confirming does not say which order is meant, so the wrong one may be withdrawn. Please make the screen handle one withdrawal at a time: highlight the tapped row, ignore other taps until that withdrawal is answered or cancelled, and never leave two confirmations open. Refreshing must always free the screen again.

The click listener on the list does one thing today: it calls localRequest(position). It keeps no memory of the tap, so nothing on screen changes and nothing stops the next tap from sending another request. On a slow connection the natural reaction to an unresponsive row is to tap again, or to tap a neighbour.

The confirmation side makes this more than a cosmetic problem. The positive button calls confirmRequest() with no argument, so this code never says which row is being confirmed. The meaning of "confirm" must therefore depend on whatever the other side last selected, which is probably the most recent row request. The dialog the user reads and the order that gets withdrawn can then differ.

Take a user who taps position 1 and then position 3 before any answer. The present listener calls localRequest(1) and then localRequest(3). If both are answered with a prompt, each runnable builds its own AlertDialog and shows it, so the second covers the first. After dealing with the top one, the user still faces a dialog for position 1, and pressing its positive button sends the same argument-free confirmation.

With the new lines, the tap on position 1 sets withdrawing to true, marks row 1 in the adapter and calls localRequest(1). The tap on position 3 finds withdrawing true and returns before anything is sent. Only one prompt is expected, and the highlighted row behind it is the one it concerns.

I considered putting the row into the confirmation request, which would address the ambiguity directly. That changes what is sent to the server, and I have no ground for assuming the server would accept it. Holding the client to one selection at a time gets the same safety without touching any request body. I also considered disabling the ListView, but that would give no hint of which row is in progress.

The harder question is when the hold ends, because a gate that can stay shut is worse than no gate. Every reply reaches receive, so that is where I decide. A text reply with id 3024 is the prompt and continues the withdrawal; any other reply, a table included, ends it. Treating a table as an end matters because its rows may have moved, and a highlight kept by position could then point at a different order.

Receiving may well happen off the UI thread, given that the table branch hands its arrays over through post. For that reason receive does not touch the state directly but calls postEndWithdrawal. That call sits at the top of the method, so the mark is cleared by a runnable queued before the one that swaps the new rows in, and the old highlight is never drawn on the new table.

A reply may also never come. refreshRequest therefore releases the hold as well, which gives the user a way out that already exists on the screen. The price is that a refresh during a pending request reopens the list, and a late prompt for the first row can still arrive after a second tap. I accept that, because the dialog code covers the overlap.

In that overlap, showDialog now remembers the open confirmation in openConfirmDialog and dismisses it before showing a new one. The latest prompt is the one left on screen, which is also the one most likely to match the latest selection. The dismissed dialog still goes through its dismiss listener, so saveDialogDismissOperation(2683, DIALOGID_0) is recorded for it as for any other dismissal.

Releasing from the dismiss listener would have been the obvious choice, but it is wrong here. That listener also runs after a confirm, when the result is still outstanding, and after a replacement, when a newer withdrawal is in progress. I release in the negative button and in an OnCancelListener instead. Back or a tap outside cancels the dialog, while a plain dismiss() does not trigger the cancel listener. The dismiss listener clears openConfirmDialog only when the dialog being dismissed is still the remembered one, since its callback can run after the replacement is stored.

The positive button sets withdrawing to true again before sending. Normally it already is, but a table can arrive or a refresh can happen while the prompt is open, and either ends the hold. Without that line, the list would accept a new tap while the confirmation is in flight. In that case the highlight is gone, which is right, because the position is no longer trustworthy.

For the highlight, the row layout may have a background of its own, and simply setting a transparent colour on unmarked rows would wipe it out. I keep the inflated background in the row view's tag and restore it whenever the view is bound to an unmarked position. Since recycled views pass through the same code, a view that showed marked row 1 and is reused for row 9 gets its own background back. The colour is translucent, so the text colours set per cell stay readable.

setMarkedRow only notifies when the row really changes, so ending a withdrawal that never started costs no redraw. Marking goes through the adapter rather than the clicked view itself, because a view touched directly would carry the colour along when the list recycles it. endWithdrawal tolerates a missing adapter, as it can be run for a reply that arrives before the widgets are bound.

A test should pin down that two quick taps produce one request, for the first position. It should also check that cancelling by button or by back accepts a new tap, that confirming keeps taps ignored until the next reply, and that a refresh frees the list with no reply at all. Two prompts in a row should leave exactly one dialog showing and still record the dismissal of the first, and cancelling the second should clear the highlight. Finally, scrolling a marked row out of sight and back should show the highlight on that row only.

@@ -4,7 +4,8 @@
  * receive turns a table reply into value and colour matrices and posts them to the adapter on the
  * UI thread. A text reply, chosen by its id, opens another frame, shows an info dialog, shows a
  * confirmation dialog whose positive button sends confirmRequest, or shows the text in the empty
- * note. Tapping a row sends localRequest with that row's position. The adapter, the list and the
+ * note. Tapping a row marks it and sends localRequest with that row's position; further taps are
+ * ignored until that withdrawal ends or the table is refreshed. The adapter, the list and the
  * empty note are bound in init, which onFinishInflate calls.
  */
 package com.evtanix.android.weituo.component.v14;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,23 @@
      * Passed as the dialog id when a confirmation dialog's dismissal is recorded; it stays 0.
      */
     private int DIALOGID_0=0;
+    /**
+     * Marked row position when no withdrawal is in progress.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Translucent background of the row being withdrawn; the cell text stays readable over it.
+     */
+    private static final int MARKED_ROW_COLOR = 0x33FFCC00;
+    /**
+     * True from the tap on a row until its withdrawal is answered, cancelled or dropped by a
+     * refresh. Only used on the UI thread.
+     */
+    private boolean withdrawing = false;
+    /**
+     * The confirmation dialog on screen, or null. Only used on the UI thread.
+     */
+    private AlertDialog openConfirmDialog;
 
     public WithDrawals(Context context)
     {
@@ -138,6 +158,15 @@
 
     @Override
     public void receive(StuffBaseStruct recvStuff) {
+        // Text id 3024 asks the user to confirm, so the withdrawal goes on. Any other reply ends
+        // it: a text is its result, and a table may have moved the rows under the mark.
+        boolean isConfirmPrompt = recvStuff instanceof StuffTextStruct
+                && ((StuffTextStruct) recvStuff).getId() == 3024;
+        if (!isConfirmPrompt) {
+            // Posted ahead of the new rows, so the old mark is never drawn on them.
+            postEndWithdrawal();
+        }
+
         if(recvStuff instanceof StuffTableStruct) {
             StuffTableStruct fileStruct = (StuffTableStruct)recvStuff;
 
@@ -302,6 +331,9 @@
                             {
                                 // Sends the confirmation before dismissing; the dismiss that
                                 // follows still runs the recording listener below.
+                                // A table or a refresh may have ended the withdrawal while the
+                                // dialog was open; taps stay ignored until the result arrives.
+                                withdrawing = true;
                                 confirmRequest();
                                 dialog.dismiss();
                             }
@@ -309,6 +341,7 @@
                         .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                endWithdrawal();
                                 dialog.dismiss();
                             }
                         })
@@ -320,15 +353,32 @@
                 TextView confirmText = (TextView)confirmRLayout.findViewById(R.id.weituo_confirm_text);
                 confirmText.setText(content);
 
-                // Runs on every dismissal, whether by confirm, cancel or back, and records page
-                // 2683 with DIALOGID_0.
+                // Back or a touch outside gives the withdrawal up, like the cancel button. A plain
+                // dismiss does not come here.
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endWithdrawal();
+                    }
+                });
+                // Runs on every dismissal, whether by confirm, cancel, back or a newer dialog, and
+                // records page 2683 with DIALOGID_0.
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         MiddlewareProxy.getUserBehaviorInstance().
                                 saveDialogDismissOperation(2683, DIALOGID_0);
+                        // A replaced dialog reports late, when the newer one is already stored.
+                        if (openConfirmDialog == dialog) {
+                            openConfirmDialog = null;
+                        }
                     }
                 });
+                // The confirmation names no row, so only the latest prompt may stay open.
+                if (openConfirmDialog != null) {
+                    openConfirmDialog.dismiss();
+                }
+                openConfirmDialog = confirmDialog;
                 confirmDialog.show();
 
             }
@@ -366,6 +416,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // One withdrawal at a time: the marked row is still being handled.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
+                simpleTableAdapter.setMarkedRow(position);
                 localRequest(position);
 
             }
@@ -421,8 +477,35 @@
     {
         // An empty body asks for the table itself with no row selected.
         String reqBuff = "";
+        // Also the way out when a withdrawal is never answered.
+        postEndWithdrawal();
         MiddlewareProxy.request(2683,
                 1806, getInstanceId(), reqBuff);
+    }
+
+    /**
+     * Accepts taps again and clears the row mark. Must run on the UI thread.
+     */
+    private void endWithdrawal()
+    {
+        withdrawing = false;
+        if (simpleTableAdapter != null)
+        {
+            simpleTableAdapter.setMarkedRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Runs endWithdrawal on the UI thread, for callers that may be on another one.
+     */
+    private void postEndWithdrawal()
+    {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                endWithdrawal();
+            }
+        });
     }
 
     private int getInstanceId()
@@ -492,9 +575,27 @@
         }
 
         /**
+         * Position of the row drawn as being withdrawn, or NO_ROW.
+         */
+        private int markedRow = NO_ROW;
+
+        /**
+         * Moves the mark to the given row, or clears it with NO_ROW, and redraws if it changed.
+         */
+        public void setMarkedRow(int row)
+        {
+            if (markedRow != row)
+            {
+                markedRow = row;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Reuses the recycled row view when one is given, and inflates the row layout only when it
-         * is null. Each of the eight text views is then filled from columns 0 to 7 of the row at
-         * this position, with both the value and the colour for that cell.
+         * is null. The marked row gets its own background. Each of the eight text views is then
+         * filled from columns 0 to 7 of the row at this position, with both the value and the
+         * colour for that cell.
          */
         public View getView(int position, View view, ViewGroup viewgroup)
         {
@@ -502,7 +603,14 @@
             {
                 view = LayoutInflater.from(getContext()).inflate(
                         R.layout.view_result_table_item, null);
-            }
+                // The layout's own background is kept, to be restored when the mark goes.
+                view.setTag(view.getBackground());
+            }
+
+            // Set for every row, since a recycled view may still carry the mark.
+            Drawable background = position == markedRow
+                    ? new ColorDrawable(MARKED_ROW_COLOR) : (Drawable) view.getTag();
+            view.setBackgroundDrawable(background);
 
             TextView result0 = (TextView) view.findViewById(R.id.result0);
             setData(result0, mValues[position][0], mColors[position][0]);
